Tapping any of the five tappable views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity from saved state, every view the user has dismissed is back and has to be tapped away again. A dismissed view should stay dismissed across recreation, however many times that happens, while views that were never tapped stay visible and tappable. Opening the screen fresh should still show all five, and a tap should still leave the view's space in the layout.

Each of the five views gets a click listener whose whole body is one call: it sets that view to View.INVISIBLE. The view object is therefore the only thing that knows it has been dismissed. Nothing else records the tap, and the description at the top says as much: all state lives in locals of onCreate and in the listeners that capture them.

That is fine for as long as the activity instance lives. When the device rotates, Android by default destroys the instance and builds a new one. setContentView inflates the layout afresh, findViewById returns new objects, and their visibility is whatever the layout declares. The platform does save some view state by itself, such as text in an edit field, but a plain View does not include its visibility in what it saves. The dismissal is simply lost.

Take one case with values. The user taps the view with id tagolccdlk, so view1 goes to INVISIBLE, and then rotates the device. Under the present lines the new instance finds a new view1, attaches a listener and does nothing else, so the view is showing again, assuming the layout declares it visible. With the new lines the tap also puts R.id.tagolccdlk into a list, the list goes into the saved state, and the new instance hides that view before onCreate goes on to the route chain. The other four ids are not in the list, so those views are left alone.

So the activity needs a small record of what has been dismissed, and that record has to travel through the instance state bundle. I keep it in a field, hiddenViewIds, an ArrayList of Integer, because Bundle can store and return exactly that type through putIntegerArrayList and getIntegerArrayList. No conversion is needed in either direction.

One shortcut would be to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes listed there, it would do nothing when the process is killed and the activity restored later, and it would stop the layout from being chosen again for the new configuration. Saving the state covers every path that hands back a bundle.

Another option is five booleans, or a boolean array indexed by position. That ties each listener to a number that has to agree with the restoring code, and a sixth view would need the numbering extended. The view already carries its own identity: it was looked up by id, so getId returns the same value that findViewById needs in the next instance. Ids are also what the platform uses to match saved view state to views, so this follows an existing convention.

Persisting the dismissal in preferences would go too far. It would keep the views hidden on the next fresh launch, which changes how the screen behaves when it is opened anew. Instance state has the right lifetime here: it is null on a fresh start, so all five views begin as the layout declares them, and it is present when the system is recreating a screen the user was already on.

The listeners stop setting visibility directly and call one method, hideView, which sets INVISIBLE and records the id. Keeping both steps in one place means no listener can hide a view and forget to record it. I keep INVISIBLE and do not move to GONE, because the present behaviour reserves the view's space and the surrounding layout should not shift.

Restoring goes through the same hideView. That matters for the second rotation. If the restoring code only set the visibility, the new instance would begin with an empty list, and its own save would write an empty list. The sequence tap, rotate, rotate would then bring the view back on the second turn. By recording again while restoring, the list in each instance holds everything hidden so far, including what an earlier instance hid.

The new instance fills its own list and does not adopt the one from the bundle. When an activity is relaunched inside the same process, the bundle may hand back the very list object that was put in, so iterating over it while adding to it would fail. With two separate lists the loop only reads one and only writes the other. hideView also skips an id already recorded, so a repeated click delivered before the view stops taking touches leaves a single entry.

Restoring happens after the fifth listener is attached. The content view is in place by then, so the lookups can succeed, and every view has its listener whether or not it ends up hidden. An invisible view receives no touches, so a listener on a restored view is harmless. If a saved id is not found in the layout now in use, the loop passes over it. That is a real possibility in principle, because a recreated activity may pick a different layout variant, although a variant lacking one of these five ids would already throw when its listener is attached.

Saving overrides onSaveInstanceState and calls super first, so whatever the platform stores for the view hierarchy is still stored. A missing entry in the bundle is treated like an empty one, which leaves the views as the layout has them. The key is a private constant, so the saving and restoring sides cannot drift apart. The override is protected and the other new members are private, so nothing outside the package gains or loses anything it could call.

Two descriptions become untrue and have to follow: the one at the top that says no fields are shared, and the one beside the first listener that speaks of hiding only within one activity instance. I restate both so that they mention the recorded ids and what happens on recreation.

A test should drive the activity through recreation. It should tap one view, recreate, and check that this view is INVISIBLE while the other four are unchanged; then recreate a second time and check the same again, since that is the case a careless version would miss. It should also tap a second view after the first recreation and confirm that both stay hidden after the next one. Finally, a launch without saved state should leave all five as the layout declares them, and recreating without any tap should hide nothing.

@@ -2,8 +2,9 @@
  * Sets up one screen from a layout resource, makes five of its views hide themselves when tapped,
  * then runs a chain of forwarding methods, fills a TextQuad and shows a short toast. Each route
  * method only calls the next one, so the chain's one effect is the work done in
- * showFlipperPlaceholder. No fields are shared; all state lives in locals of onCreate and in the
- * listeners that capture them.
+ * showFlipperPlaceholder. The ids of the views hidden so far are kept in a field and written to the
+ * saved instance state, so those views stay hidden when the activity is recreated. All other state
+ * lives in locals of onCreate and in the listeners that capture them.
  */
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
@@ -15,7 +16,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views the user has hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views hidden so far, including those hidden in an earlier instance of this
+     * activity and restored from its saved state. Each id appears once.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     void routeToFlipper() {
 
@@ -106,42 +118,46 @@
         setContentView(R.layout.layout_kcwuzeogek);
         final View view0 = findViewById(R.id.cenpsmxniy);
         // A tap hides the view with INVISIBLE, which keeps its space in the layout. Nothing here
-        // makes it visible again, so each of the five views hides at most once per activity
-        // instance. If the layout lacks this id, findViewById returns null and this call throws.
+        // makes it visible again, and hideView records the id so that a recreated activity hides
+        // the view as well. The other four views work the same way. If the layout lacks this id,
+        // findViewById returns null and this call throws.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.tagolccdlk);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.padtfnsjos);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.euuforatwd);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.irbdavmhfh);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view4);
+            }
+        });
+        // The freshly inflated views do not know about earlier taps, so hide again the ones that
+        // were hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Enters a 15-link chain: CanvasLayout, Canvas, FrameCanvas, FrameStage, FrameHost,
         // FrameView, FrameLayout, Frame, then FlipperFrame, FlipperSurface, FlipperLayout,
         // FlipperView, FlipperHost, FlipperStage and Flipper, which ends in
@@ -159,6 +175,47 @@
         Toast.makeText(this, getString(R.string.oqxmwmaoxp),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view but keeps its space in the layout, and records its id so that it stays hidden
+     * when the activity is recreated.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        final int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Hides the views recorded in the saved state. It goes through hideView so that the ids are
+     * recorded in this instance too and survive the next recreation. On a fresh start the state is
+     * null and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            final View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     void routeToFlipperHost() {
 
         routeToFlipperStage();
